The end-to-end test for the text screen has become hard to follow. The same view lookups, casts and click calls are spelled out again and again, and the threading setup for the background save sits in the middle of the styling checks. That makes it hard to see which step each assertion belongs to, and any new control or save case would copy the same boilerplate. The test should read as a plain sequence of user actions and checks, with the save wiring kept in one place. Every assertion it makes today must stay as strict as it is.

The first test in this class drives the whole text screen in one method. Most of its steps have one of three shapes. The first is clicking a control by id, written as `screen.findViewById(R.id.x).performClick()`. The second is moving a seek bar, written as a cast to `SeekBar` followed by `setProgress`. The third is the save. That last one is the longest by far: it creates a single-thread executor, installs it through `ShadowPausedAsyncTask.overrideExecutor`, clicks Save, shuts the executor down and waits up to 20 seconds for it, idles the main looper, checks `RESULT_OK` and reads the `"text_path"` extra.

None of this is wrong, but it is noisy. The click pattern appears for `tv_font`, `tv_color_option`, `tv_bold`, `tv_underline` and `tv_normal`. The private `pick` helper at the bottom repeats it again for the two colour buttons. The seek bar cast appears twice, once for `seekbarfontsize` and once for `seekbaropacity`. The save block takes about ten lines in the middle of the method, comments included, and most of it is about threads rather than about the screen.

The cost shows when reading the test. The assertions that matter sit between lines of plumbing. Someone adding a check for a new style button, or a second save scenario, would copy the same lookup-and-cast code or the whole executor dance. The executor part is the easiest to get subtly wrong in a copy. The override has to happen before the click. The shutdown and `awaitTermination` must come before the looper idle, or the posted result and `finish()` never run.

I want three small private static helpers next to `pick`. `tap(Activity, int)` clicks the view with a given id. `slide(Activity, int, int)` sets a seek bar's progress. `saveInBackground(TextOnPhoto)` performs the whole save round trip and returns the saved path. `pick` then uses `tap` for its button click, so the click pattern lives in one place.

I put the `RESULT_OK` assertion inside `saveInBackground` and not at the call site. A path read from a failed or cancelled result is meaningless, so any caller wants that check. Keeping it in the helper means a future save case cannot forget it. The `awaitTermination` assertion moves in with the rest of the threading code, together with the comments that explain the order. The check on the `.png` ending, the decode of the saved bitmap, the width comparison against `previewView.getWidth()` and the `isFinishing()` assertion stay in the test body. They are what this test says about the screen, not about the threads.

I considered something bigger: splitting the monolith into separate tests for font, size, colour, style and save, each opening the screen itself. That would make the structure clearer, but it changes what is tested. Today the save runs after the text has been made monospaced, 60 sp, half-transparent blue on red, and reset to normal. The width check therefore covers a styled preview, not a default one. Splitting would either drop that combination or repeat the whole styling sequence in the save test. I keep the single flow and only pull the repeated mechanics out of it.

I also considered a shared helper that asserts typeface style and underline flag together after each style button. That would add checks the test does not make today. For example, after clicking underline, it would have to say whether bold survives, and nothing in the present assertions settles what the screen does there. A refactor should not guess new behaviour, so each style assertion stays as it is.

The parameter types need a little care. `tap` and `slide` only need `findViewById`, so `Activity` is enough, and they work for any screen a later test drives. `saveInBackground` takes a `TextOnPhoto` because it passes the screen to `TestSupport.click`, exactly as the test does today. That keeps the call shape identical to the existing one and needs no assumption about that method's parameter type. `shadowOf(screen)` resolves to the activity shadow either way, since `TextOnPhoto` is an activity, as the `Robolectric.buildActivity` call shows.

The helper declares `throws InterruptedException` because of `awaitTermination`. The test method already declares `throws Exception`, so the call site needs nothing new. No import changes are needed either. `ExecutorService`, `Executors`, `TimeUnit`, `Looper`, `ShadowPausedAsyncTask`, `SeekBar` and `Activity` are all still used, now inside the helpers.

The order of operations and the values stay exactly as they are, for both the helpers and the test body. Take the font-size step. Today `((SeekBar) screen.findViewById(R.id.seekbarfontsize)).setProgress(60)` runs, and the preview's text size is compared with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 60, ...)`. Afterwards `slide(screen, R.id.seekbarfontsize, 60)` makes the same call on the same view, and the same comparison follows. Likewise, `slide(screen, R.id.seekbaropacity, 128)` still runs after both colour picks. The test still expects `0x800000ff` as the text colour and `Color.RED` on the background drawable.

The save works the same way. Today the test installs the executor, clicks Save, waits, idles, asserts `RESULT_OK` and reads the extra into `path`. With the helper, `String path = saveInBackground(screen)` does those steps in the same order and returns that same extra. `path.endsWith(".png")` and the width assertion then run on the same value. If the background task hangs, the `awaitTermination` assertion still fails after 20 seconds. If the screen returns a non-OK result, the `RESULT_OK` assertion still fails before any path is used.

The comments need attention so that none become false. The one saying the executor must be set before the click moves with that line into the helper. So does the one about shutting down and idling. The helper gets a short Javadoc describing what it waits for and what it returns. The file's header comment still describes the tests accurately, because the behaviour under test does not change. The second test, on `CroppedDirectories.saveBitmap`, has none of these patterns, so I leave it alone.

@@ -58,7 +58,7 @@
 		// The preview follows the input text as it changes.
 		assertEquals("Hello", screen.previewView.getText().toString());
 
-		screen.findViewById(R.id.tv_font).performClick();
+		tap(screen, R.id.tv_font);
 		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.mygallery);
 		assertTrue(strip.isShown());
 		// One tile per entry in /system/fonts; fontFiles gives the tile order.
@@ -69,41 +69,31 @@
 		// The monospaced font gives narrow and wide glyphs the same width.
 		assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.01);
 
-		((SeekBar) screen.findViewById(R.id.seekbarfontsize)).setProgress(60);
+		slide(screen, R.id.seekbarfontsize, 60);
 		// Progress 60 is applied as 60 sp, converted with the display metrics.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60,
 				screen.getResources().getDisplayMetrics()), screen.previewView.getTextSize(), 0.01);
 
-		screen.findViewById(R.id.tv_color_option).performClick();
+		tap(screen, R.id.tv_color_option);
 		// Hue 240 is blue for the text, and hue 0 is red for the background.
 		pick(screen, R.id.tv_color, 240);
 		pick(screen, R.id.tv_bgcolor, 0);
-		((SeekBar) screen.findViewById(R.id.seekbaropacity)).setProgress(128);
+		slide(screen, R.id.seekbaropacity, 128);
 		// Opacity 128 becomes alpha 0x80 on the text colour only: blue 0xff0000ff becomes
 		// 0x800000ff, while the background stays opaque red.
 		assertEquals(0x800000ff, screen.previewView.getCurrentTextColor());
 		assertEquals(Color.RED, ((ColorDrawable) screen.previewView.getBackground()).getColor());
 
-		screen.findViewById(R.id.tv_bold).performClick();
+		tap(screen, R.id.tv_bold);
 		assertEquals(Typeface.BOLD, screen.previewView.getTypeface().getStyle());
-		screen.findViewById(R.id.tv_underline).performClick();
+		tap(screen, R.id.tv_underline);
 		assertTrue((screen.previewView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		// Normal clears both the bold style and the underline flag.
-		screen.findViewById(R.id.tv_normal).performClick();
+		tap(screen, R.id.tv_normal);
 		assertEquals(Typeface.NORMAL, screen.previewView.getTypeface().getStyle());
 		assertEquals(0, screen.previewView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 
-		ExecutorService background = Executors.newSingleThreadExecutor();
-		// Set before the click, so the save task goes to this executor.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		TestSupport.click(screen, "Save");
-		// Shutting down and waiting lets the save task finish. Idling then runs what it posted to
-		// the main thread: the result and finish().
-		background.shutdown();
-		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		String path = shadowOf(screen).getResultIntent().getStringExtra("text_path");
+		String path = saveInBackground(screen);
 		assertTrue(path.endsWith(".png"));
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The saved picture has the preview view's width.
@@ -129,7 +119,35 @@
 
 	/** Opens the colour picker from the given button and picks this hue. */
 	private static void pick(TextOnPhoto screen, int button, int hue) {
-		screen.findViewById(button).performClick();
+		tap(screen, button);
 		TestSupport.pickColour(hue);
 	}
+
+	/** Clicks the view with this id. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Moves the seek bar with this id to the given progress. */
+	private static void slide(Activity screen, int id, int progress) {
+		((SeekBar) screen.findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * Clicks Save with the save task running on a background executor, waits for that task and for
+	 * what it posts to the main thread, checks the result is OK and returns its "text_path" extra.
+	 */
+	private static String saveInBackground(TextOnPhoto screen) throws InterruptedException {
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		// Set before the click, so the save task goes to this executor.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		TestSupport.click(screen, "Save");
+		// Shutting down and waiting lets the save task finish. Idling then runs what it posted to
+		// the main thread: the result and finish().
+		background.shutdown();
+		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra("text_path");
+	}
 }
